A comm type restriction can only be changed one type at a time by reaching into the set it hands out. That breaks when the set is null or read-only, and it silently alters the caller's own set when the restriction was built around one. Let callers add types to an existing restriction and take types away, and tell them whether anything changed. The invert flag must stay as it is and a set passed in by a caller must never be altered. Document what happens when the first type is added or the last one removed.

The restriction is a set of types plus an invert flag, and the class offers no operation for changing a single type. The setter swaps the whole set, so anyone who wants one more type has to take the set from the getter and mutate it. Whether that works depends on where the set came from, which the person holding the restriction usually does not know.

The cause sits in the constructor that takes a set. It assigns the parameter straight to the field, and its comment says so: the caller's set is kept itself, and null is allowed. The setter does the same. So the field may be null, may be a read-only set, or may be a set that someone else still uses. The restriction itself can deal with all three cases, because it can replace the field.

Take a restriction built from Set.of(A) with invert false, and a caller who wants B as well. Today getCredReaderCommTypes().add(B) throws UnsupportedOperationException. If the set was a HashSet holding A that two restrictions were built around, the same call succeeds, but both restrictions now name A and B. With a null set it is a NullPointerException. Under the new lines addCredReaderCommTypes(B) gives a restriction naming A and B and returns true in the first two cases. It names only B in the third, and the set that was handed in is as it was.

I considered making the constructor and the setter copy their argument, which would remove the sharing at the root. That changes what present callers get, since later changes to their set show through the restriction today and somebody may depend on it. It also interferes with persistence: the types are stored as an element collection, and Hibernate probably passes its own collection through the setter and expects to find it there again. So both keep their assignment, and the copying happens only when a type is added or removed.

The other obvious route is to mutate the field in place and fall back to a copy when that fails. I do not like it, because catching UnsupportedOperationException detects a read-only set but says nothing about a shared one. A flag remembering who owns the set would be more state to keep right in every constructor and in the setter. Always working on a fresh HashSet needs neither, and it treats every origin of the set alike.

The price is that the field then refers to a different set object. For a loaded entity Hibernate probably answers that by deleting and reinserting the type rows of this restriction, instead of touching one row. These sets are probably small, so I accept it, but I do not want to pay for calls that do nothing. The fresh set is therefore assigned only if addAll or removeAll reports a change. Adding A to a restriction that already names A returns false and leaves the field pointing at the same set as before.

Invert deserves care in the wording. With invert false the named types are the ones let in; with invert true they are the ones kept out. Adding a type to an inverted restriction therefore makes it tighter. I keep both operations about which types are named and leave invert alone, because methods that flip between adding and removing according to the flag would be harder to predict and would have to invent an answer for a restriction with no types. The comments state the inverted reading so that nobody has to work it out.

The boundary at zero types is the surprising one. isEmpty returns true when there are no types and invert is not true, and a restriction that is empty restricts nothing. Removing A from a restriction that names only A with invert false leaves no types, so isEmpty goes from false to true and the restriction is lifted, not tightened. The reverse holds for the first type added: an unrestricted object becomes one that admits only that type. With invert true, isEmpty stays false in both directions.

I thought about refusing to remove the last type. That would make the operation stricter than the setter, which accepts an empty set or null, and it would get in the way of an editor that clears the types before choosing others. The meaning of an empty set is already fixed by isEmpty, and other code such as GeneralDevRestriction relies on it when deciding whether it is empty itself. So I keep the meaning and document it at the removal method and beside the condition in isEmpty.

The copy constructor already follows the rule I need, a fresh set that is simply empty when the source set is null. I move that into a small private helper and let the copy constructor and both new operations use it. The result of copying a restriction is the same as now: own set, same types, and a null source still gives an empty set. The helper fills a default HashSet through addAll, just as the copy constructor does at present.

One comment becomes untrue and has to follow. The constructor says that later changes to the caller's set show through; after an effective add or remove the restriction has its own set, so that link ends there. Likewise, a set fetched from the getter before such a call does not show the new state, which the method comments mention. Neither new method has the shape of a bean getter or setter, so the XML and database mappings should not pick up a new property.

A test should pin down a null set, a read-only set and a shared HashSet for both operations, checking the returned boolean and that the shared set is unaltered. It should also check that a call without effect keeps the identical set object, that invert survives as null, false and true, and that removing the last type makes isEmpty true with invert false but leaves it false with invert true.

@@ -3,7 +3,8 @@
  * stored as an element collection plus a column named invertCredReaderCommTypes. The constructors
  * either keep a caller's set as is, collect varargs into the default HashSet, or copy another
  * restriction into a fresh set. A new instance has no types and invert false, which isEmpty
- * reports as empty.
+ * reports as empty. Types can be added to and removed from an existing restriction; such a change
+ * is made in a fresh set, so a set that came from a caller is never altered by it.
  */
 package z9.om.dev;
 
@@ -13,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,7 +40,8 @@
    public CredReaderCommTypeRestriction() {}
 
    public CredReaderCommTypeRestriction(Set<CredReaderCommType> credReaderCommTypes, boolean invert) {
-      // The caller's set is kept itself, not copied, so later changes to it show through here; a
+      // The caller's set is kept itself, not copied, so later changes to it show through here until
+      // addCredReaderCommTypes or removeCredReaderCommTypes puts a set of our own in its place; a
       // null set is allowed and isEmpty counts it as having no types.
       this.credReaderCommTypes = credReaderCommTypes;
       this.invert = invert;
@@ -62,9 +65,7 @@
    public CredReaderCommTypeRestriction(@NonNull CredReaderCommTypeRestriction src) {
       // The types go into this object's own set, so the two restrictions never share one; a null
       // source set leaves this one empty.
-      if (src.getCredReaderCommTypes() != null) {
-         this.credReaderCommTypes.addAll(src.getCredReaderCommTypes());
-      }
+      this.credReaderCommTypes = copyOf(src.getCredReaderCommTypes());
       // The boxed value is copied, so a null invert on the source stays null here.
       this.invert = src.getInvert();
    }
@@ -81,6 +82,55 @@
 
    public void setCredReaderCommTypes(Set<CredReaderCommType> credReaderCommTypes) {
       this.credReaderCommTypes = credReaderCommTypes;
+   }
+
+   /**
+    * Names further types in this restriction and leaves invert as it is. With invert true the named
+    * types are the ones kept out, so adding one makes the restriction tighter. Adding the first type
+    * to an empty restriction turns it from no restriction into one to that type.
+    * <p>
+    * The change is made in a fresh set: a set given to the constructor or the setter, or fetched
+    * from the getter before, is not altered.
+    *
+    * @param added the types to add; those already named are ignored.
+    * @return true if at least one type was not named before.
+    */
+   public boolean addCredReaderCommTypes(CredReaderCommType... added) {
+      final Set<CredReaderCommType> types = copyOf(credReaderCommTypes);
+      if (!types.addAll(Arrays.asList(added))) {
+         // Nothing new, so the present set stays in place and need not be stored again.
+         return false;
+      }
+      credReaderCommTypes = types;
+      return true;
+   }
+
+   /**
+    * Takes types out of this restriction and leaves invert as it is. With invert true the named
+    * types are the ones kept out, so removing one lets it in again.
+    * <p>
+    * Beware of the last type: unless invert is true, a restriction without types restricts nothing,
+    * see {@link #isEmpty()}. As with adding, the change is made in a fresh set.
+    *
+    * @param removed the types to remove; those not named are ignored.
+    * @return true if at least one type was named before.
+    */
+   public boolean removeCredReaderCommTypes(CredReaderCommType... removed) {
+      final Set<CredReaderCommType> types = copyOf(credReaderCommTypes);
+      if (!types.removeAll(Arrays.asList(removed))) {
+         return false;
+      }
+      credReaderCommTypes = types;
+      return true;
+   }
+
+   // Always a new, changeable set; null counts as having no types.
+   private static Set<CredReaderCommType> copyOf(Set<CredReaderCommType> src) {
+      final Set<CredReaderCommType> copy = new HashSet<>();
+      if (src != null) {
+         copy.addAll(src);
+      }
+      return copy;
    }
 
    private Set<CredReaderCommType> credReaderCommTypes = new HashSet<>();
@@ -108,7 +158,8 @@
    @SerializationTransient
    public boolean isEmpty() {
       // Example: no types with invert null or false gives true; no types with invert true gives
-      // false, and any type in the set gives false.
+      // false, and any type in the set gives false. Removing the last type therefore lifts the
+      // restriction unless invert is true.
       return (credReaderCommTypes == null || credReaderCommTypes.isEmpty())
             && !NullSafe.equals(invert, true);
    }
